Redeeming a promo code treats every request as if it were the only one. If the same code is submitted again before the first answer arrives, it goes to the server twice, and the second answer can replace the first. If several redeems are running, cancelling stops only the newest, so older ones still report to the screen. A code that is still waiting for its outcome should not be sent again, and cancelling should stop every running redeem. Screens also need to observe which codes are waiting, through a LiveData called onAddPromoPending.

The view model keeps a single field, callAddPromo, and each run of getRedeemPromoCode assigns a fresh Call to it before enqueueing it. Nothing looks at what the field held before. An earlier Call that is still running therefore loses its only reference here, but it keeps its callback and goes on to deliver a result. The comment on the field admits this: cancelAllRequest cancels only the latest call, whatever its name promises.

Redeeming is also a poor operation to repeat blindly, because a promo code is probably valid only once per account. Suppose "ABC12" is submitted twice in quick succession. Under the present lines, two calls carrying {"promo_code":"ABC12"} are enqueued, and callAddPromo points at the second. Both callbacks run. If the server accepts the first and rejects the second as already used, which is likely but depends on the server, the user sees a failure for a code that in fact worked.

The information I need is which promo codes are in flight and which Call belongs to each. A map from promo code to Call, pendingRedeems, holds exactly that, and it replaces the single field. With it, getRedeemPromoCode returns at once when the code is already a key, and the first call still delivers its outcome to the same observers. In the "ABC12" example, one call is enqueued, the second submission does nothing, and one outcome arrives. The same map gives cancelAllRequest every call it has to stop.

The field as it stands suggests another solution: cancel the previous call whenever a new redeem starts. I reject that because cancelling on the client does not undo work on the server. The first request may already have been accepted, and its success would then be thrown away in favour of a rejection. A plain busy flag is no better, since it would also block a different code that the user is entitled to send. Keying by code lets "ABC12" and "XYZ99" run side by side, as they can today. The comparison uses the exact string, because that string is what goes into the request, and I do not want to guess whether the server ignores case or spaces.

Ignoring a second submission silently could confuse a user, so screens need a way to show that a code is still being processed. onAddPromoPending publishes the waiting codes as a Set. Each published value is a copy made with toSet, because handing out the live key view would let a value change after observers have received it. The field has no value until the first redeem starts, and it holds an empty set once nothing is waiting. Existing screens can ignore it and still compile.

A code has to leave the map on both callback paths. In onResponse I release it before the outcome is posted, so an observer that reacts to a failure by submitting the same code again is not turned away. In onFailure the release has to come before the isCanceled check, because that check returns early. Otherwise a call that was cancelled by any route other than cancelAllRequest would block its code until cancelAllRequest next cleared the map. The early return itself stays, so a deliberate cancel still posts no failure.

There is one ordering trap. If "ABC12" is cancelled and immediately submitted again, the cancelled call's onFailure can arrive after the new call is registered under the same key. Removing by key alone would then drop the new call, and a third submission would slip through. finishRedeem therefore removes the entry only when it still holds the very Call that finished, compared with ===. I pass the locally captured redeemCall rather than the callback's call parameter, so the comparison does not depend on what the library hands back.

In cancelAllRequest I copy the calls and clear the map before cancelling, so a late callback finds nothing of its own to remove. With "ABC12" and "XYZ99" both running, the present code cancels only "XYZ99", and "ABC12" can still post a result. The new code cancels both and publishes an empty set. When nothing is running it returns without publishing. VoucherFragment calls cancelAllRequest, while NewPackagePageActivity only redeems, and neither has to change. The map needs no locking as long as everything runs on the main thread, which setting LiveData through value already requires of the callbacks.

A test with a fake service should pin down that submitting "ABC12" twice before an answer makes one addPromo call, and that a further submission after the answer makes another. It should check that two different codes are both sent, and that cancelAllRequest cancels both and leaves onAddPromoPending empty. The last case to cover is cancelling and resubmitting "ABC12", then delivering the old call's failure: the code must still be listed as waiting.

@@ -1,8 +1,9 @@
 /*
  * Redeems a promo code by POSTing it as JSON, with the session token, through a NextGenApiService
  * built for the voucher host with the language and device id. The outcome goes to one of two
- * LiveData fields: a success message, or a single-entry map from error code to message. The latest
- * Call is kept so it can be cancelled.
+ * LiveData fields: a success message, or a single-entry map from error code to message. Every Call
+ * in flight is kept under its promo code, so that a waiting code is not sent twice and all redeems
+ * can be cancelled together. A third LiveData field holds the codes still waiting for an outcome.
  */
 package com.talletia.iptvclient.android.idmnc.ui.voucher
 
@@ -29,13 +30,23 @@
     var onAddPromoFailed: MutableLiveData<Map<Int, String>> = MutableLiveData()
 
     /**
-     * Holds only the most recent call; starting a new redeem replaces it, so cancelAllRequest
-     * cancels only the latest one.
+     * The promo codes that were sent and have no outcome yet. It has no value before the first
+     * redeem, and holds an empty set once nothing is waiting.
      */
-    private var callAddPromo: Call<WrapperResponseAddPromo>? = null
+    var onAddPromoPending: MutableLiveData<Set<String>> = MutableLiveData()
+
+    /**
+     * The calls in flight, keyed by the promo code each one redeems.
+     */
+    private val pendingRedeems: MutableMap<String, Call<WrapperResponseAddPromo>> = linkedMapOf()
     private val nextGenVoucher : NextGenApiService = NextGenApiServiceGenerator.createService("https://voucher-node-api.example/", lang, deviceId)
 
+    /**
+     * Sends the promo code, unless the same code is still waiting for its outcome. In that case the
+     * call already in flight reports to the observers.
+     */
     fun getRedeemPromoCode(promoCode: String) {
+        if (pendingRedeems.containsKey(promoCode)) return
         // For promo code "ABC12" the body is {"promo_code":"ABC12"}.
         var jsonParamObject = JSONObject()
         try {
@@ -46,13 +57,17 @@
         val body = jsonParamObject
             .toString()
             .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        callAddPromo = nextGenVoucher.addPromo(token, body)
-        callAddPromo!!.enqueue(object : BaseCallback<WrapperResponseAddPromo>() {
+        val redeemCall = nextGenVoucher.addPromo(token, body)
+        pendingRedeems[promoCode] = redeemCall
+        publishPending()
+        redeemCall.enqueue(object : BaseCallback<WrapperResponseAddPromo>() {
             override fun onResponse(
                 call: Call<WrapperResponseAddPromo>,
                 response: Response<WrapperResponseAddPromo>
             ) {
                 super.onResponse(call, response)
+                // Released before the outcome is posted, so an observer may send the code again.
+                finishRedeem(promoCode, redeemCall)
                 // There are three outcomes. An HTTP success with a successful status posts the
                 // client message. An HTTP success with a failed status posts the status code and
                 // client message. An HTTP error posts its code and reason phrase, for example 404
@@ -67,6 +82,7 @@
             }
 
             override fun onFailure(call: Call<WrapperResponseAddPromo>, t: Throwable) {
+                finishRedeem(promoCode, redeemCall)
                 // A cancelled call returns early, so a deliberate cancel posts no failure.
                 if (call.isCanceled) return
                 super.onFailure(call, t)
@@ -77,7 +93,26 @@
     }
 
     fun cancelAllRequest(){
-        callAddPromo?.cancel()
+        if (pendingRedeems.isEmpty()) return
+        val calls = pendingRedeems.values.toList()
+        pendingRedeems.clear()
+        calls.forEach { it.cancel() }
+        publishPending()
+    }
+
+    /**
+     * Forgets a finished call. A code that was cancelled and sent again belongs to the newer call,
+     * so the late callback of the cancelled one must leave the entry alone.
+     */
+    private fun finishRedeem(promoCode: String, finishedCall: Call<WrapperResponseAddPromo>) {
+        if (pendingRedeems[promoCode] !== finishedCall) return
+        pendingRedeems.remove(promoCode)
+        publishPending()
+    }
+
+    private fun publishPending() {
+        // Observers get a copy, because the key view would change along with the map.
+        onAddPromoPending.value = pendingRedeems.keys.toSet()
     }
 
 }
